Tile's placement and path code is harder to follow than it needs to be. computeBounds builds the same rectangle in two branches that differ only in width and height, with the cell-size arithmetic written inline. The constructor nests a second try/catch just to assemble the file name from fields it has only just set. load and unload repeat the null test that isLoaded already expresses. Please simplify these without changing any result, so that each step reads once: bounds, cell size, path and existence check. Rectangles, paths and exceptions must stay exactly as they are today.

computeBounds does two things at once. First it works out the map-space side of one grid cell at the tile's zoom level: the map's tileSize divided by the level width, times the map width, truncated to an int. Then it builds a Rect in one of two branches. When no bitmap is loaded, the rectangle spans the full cell. When a bitmap is loaded, it spans the bitmap's dimensions scaled by the ratio of cell size to tileSize. Both branches start at the same corner, `index.x * virtualLevelTileSize` and `index.y * virtualLevelTileSize`, and repeat that product again inside the right and bottom coordinates. The only real difference between the branches is the width and height added to the corner.

That duplication is the awkward part. Anyone reading the method has to compare eight nearly identical coordinate expressions to see that only two values differ. A future change to the origin, such as an offset, would have to be made in four places. So I want to compute the cell size, the left edge and the top edge once. Width and height then start out as the cell size and are overwritten only when a bitmap is present, and one `new Rect(left, top, left + drawWidth, top + drawHeight)` closes the method. I move the cell-size formula into its own small private method. It is a separate concept: the javadoc already describes it as "tileSize / level width × map width", and it is the one piece of the method that depends on the level lookup.

I could keep the two branches and just hoist the corner into locals. That still leaves two Rect constructions and an if/else whose only job is to pick sizes. Defaulting the sizes and overriding them in a single `if (this.bitmap != null)` shows the intent better: a loaded tile narrows its rectangle, and an unloaded one keeps the full cell.

The arithmetic has to stay bit-for-bit the same. The helper keeps the exact expression `(int)(((float)mapInfo.tileSize / tileLvl.width) * (float)mapSize.width)`, which drops only a redundant pair of parentheses around the original. Float division, multiplication and one truncation at the end happen in the same order. The scale factor stays `(float)cellSize / mapInfo.tileSize`, and each scaled dimension is truncated separately, as before. Integer sums like `left + drawWidth` equal the old `(index.x * size) + size` exactly, including in any overflow case, because Java int addition is the same however it is grouped here. The original computed the height before the width. Swapping that order has no effect because neither call has side effects.

Take tileSize 256, level width 512 and map width 1024, as in the javadoc. The cell size is 512. For tile (2,1) with no bitmap, the present lines produce Rect(1024, 512, 1536, 1024). The new lines produce left 1024, top 512, width and height 512, so the same Rect(1024, 512, 1536, 1024). With a loaded 200×256 edge bitmap, percent is 2.0, so the present code gives realDrawWidth 400 and realDrawHeight 512, and Rect(1024, 512, 1424, 1024). The new code overrides drawWidth to 400 and drawHeight to 512 and returns the same rectangle. The javadoc and the inline scaling comment stay true, so they stay as they are.

The constructor is the second place. It sets zoomLevel and index, then opens an inner try that builds the path with a StringBuilder. That builder reads `zoomLevel`, `index.x` and `index.y` back from the fields just assigned, rather than from the parameters it already has. If anything in that block throws, the inner catch prints the stack trace and swallows the exception, leaving `path` null. Then `new File(this.path)` throws a NullPointerException, which the outer catch rethrows through sneakyThrow. The existence check follows, and a missing file throws the checked "Map Tile Does Not Exist!" exception through the same route.

I move the path assembly into a private static method that takes the MapInfo, the bundle folder name, the level and the tile coordinates. It keeps its own try/catch, which prints the stack trace and returns null on failure. The constructor becomes a plain sequence: assign fields, compute the path, check the file. I keep the swallow-and-return-null behaviour on purpose. The rule here is that exceptions stay as they are, and today a failure in path building reaches the caller as a NullPointerException from `new File(null)`, not as the original exception. Letting the original exception propagate would look cleaner, but it would change what callers catch. The tile creation path in the map view probably treats any exception from the constructor as "no tile here", but I should not rely on that without checking.

Because the helper is static, it uses the parameters `level`, `tileX` and `tileY` directly. Those are exactly the values the old code read back from `zoomLevel` and `index`, since the constructor assigns the fields from those parameters just before. The path format stays the bundle directory, separator, folder, separator, folder, underscore, level, underscore, x, underscore, y, dot, tile format. The example in the comment, folder m at level 2 tile (3,1) as png giving `<bundle>/m/m_2_3_1.png`, still holds, so I move that comment to the helper. That string is effectively a stored format, since it names files that already sit on disk in map bundles, so it must not change by a single character.

The existence check itself, `File f = new File(this.path)` and the `f.exists() == false` test with its message, stays exactly as written. I leave those lines alone because they are already clear and carry the comment about every constructed Tile referring to an existing file. The only difference is that the line before them now assigns `this.path` from the helper instead of ending an inner catch block.

The third, small place is load and unload. load tests `bitmap == null` and unload tests `bitmap != null`. That is the same question isLoaded answers. Writing `!isLoaded()` and `isLoaded()` gives the class a single definition of "loaded", and the two lifecycle methods read as what they mean. The behaviour is identical. decodeFile returning null still leaves the tile unloaded, so the comment about retries stays true. Recycling and nulling still let load decode again.

For edge cases: if mapInfo is null, the old inner try caught the NullPointerException from `mapInfo.tileFormat` and the outer code then threw a fresh NullPointerException from File. The new helper catches the same failure, returns null, and the constructor throws the same fresh NullPointerException from File. In computeBounds, a zero level width still gives float infinity before the int cast, saturating to Integer.MAX_VALUE, as before, because the expression is unchanged. A bitmap recycled elsewhere but not nulled would behave as it does today, since the null check is the same.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, pin, getBitmap, load, unload, isLoaded, computeBounds and toString. The map view constructs tiles with `new Tile(mapInfo, level, x, y, mapName)`, pins them, unloads them, reads getBitmap and calls computeBounds with the current size. The load handler checks isLoaded and calls load. All of those keep compiling and get the same values. The two new methods are private, so no other class can come to depend on them.

A test should pin down computeBounds for an unloaded tile and a loaded one with a non-square bitmap, using the numbers above, so that any drift in truncation or in which dimension is scaled shows up. For the constructor, a test should assert the exact path string for a known folder, level and index against a real file in a temporary bundle directory. It should also assert that a missing file surfaces as the checked Exception with the "Map Tile Does Not Exist! - " prefix followed by the path.

@@ -34,36 +34,30 @@
 	 */
 	public Rect computeBounds(MapInfo mapInfo, MapSize mapSize)
 	{
-		TileLevel tileLvl = mapInfo.getTileSet(this.zoomLevel);
+		int cellSize = computeCellSize(mapInfo, mapSize);
 
-		int virtualLevelTileSize = (int)((((float)mapInfo.tileSize / tileLvl.width) * (float)mapSize.width));
+		int left = this.index.x * cellSize;
+		int top = this.index.y * cellSize;
 		
-		Rect r;
+		int drawWidth = cellSize;
+		int drawHeight = cellSize;
 		
-		if (this.bitmap == null)
-		{
-			 r = new Rect(
-						 this.index.x * virtualLevelTileSize,
-						 this.index.y * virtualLevelTileSize,
-						 (this.index.x * virtualLevelTileSize) + virtualLevelTileSize,
-						 (this.index.y * virtualLevelTileSize) + virtualLevelTileSize
-							 );
-		}
-		else
+		if (this.bitmap != null)
 		{
 			// Scales the bitmap by the cell's map-space ratio: with a 512 cell and a tileSize of
 			// 256, percent is 2, so a 200×256 edge bitmap becomes 400×512.
-			float percent = ((float)virtualLevelTileSize / mapInfo.tileSize);
-			int realDrawHeight = (int)(percent * this.bitmap.getHeight());
-			int realDrawWidth = (int)(percent * this.bitmap.getWidth());
-			r = new Rect(
-						 this.index.x * virtualLevelTileSize,
-						 this.index.y * virtualLevelTileSize,
-						 (this.index.x * virtualLevelTileSize) + realDrawWidth,
-						 (this.index.y * virtualLevelTileSize) + realDrawHeight
-							 );
+			float percent = ((float)cellSize / mapInfo.tileSize);
+			drawWidth = (int)(percent * this.bitmap.getWidth());
+			drawHeight = (int)(percent * this.bitmap.getHeight());
 		}
-		return r;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+	
+	// Side of one grid cell in map space at this tile's level; see computeBounds for an example.
+	private int computeCellSize(MapInfo mapInfo, MapSize mapSize)
+	{
+		TileLevel tileLvl = mapInfo.getTileSet(this.zoomLevel);
+		return (int)(((float)mapInfo.tileSize / tileLvl.width) * (float)mapSize.width);
 	}
 
 	
@@ -79,7 +73,7 @@
 	
 	public void load()
 	{
-		if (bitmap == null)
+		if (!isLoaded())
 		{
 			// decodeFile yields null when the file cannot be decoded, which leaves isLoaded false
 			// so a later load retries.
@@ -89,7 +83,7 @@
 	
 	public void unload()
 	{
-		if (bitmap != null)
+		if (isLoaded())
 		{
 			// Recycling frees the pixels at once; setting the field to null lets load decode the
 			// tile again.
@@ -114,31 +108,7 @@
 		{
 			this.zoomLevel = level;
 			this.index = new Point(tileX,tileY);
-			try
-			{
-				// For example, map folder m, level 2, tile (3,1) and format png give
-				// <bundle>/m/m_2_3_1.png.
-				StringBuilder sb = new StringBuilder()
-					.append(StorageHelper.getBundleDirectory(Application.getInstance()))
-					.append(File.separator)
-					.append(mapBundleDir)
-					.append(File.separator)
-					.append(mapBundleDir)
-					.append("_")
-					.append(zoomLevel)
-					.append("_")
-					.append(index.x)
-					.append("_")
-					.append(index.y)
-					.append(".")
-					.append(mapInfo.tileFormat);
-				
-				path = sb.toString();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			this.path = buildPath(mapInfo, mapBundleDir, level, tileX, tileY);
 			
 			
 			File f = new File(this.path);
@@ -155,6 +125,36 @@
 		}
 	}
 	
+	// For example, map folder m, level 2, tile (3,1) and format png give <bundle>/m/m_2_3_1.png.
+	// A failure while building the path is printed and yields null, so the constructor's file
+	// check then fails.
+	private static String buildPath(MapInfo mapInfo, String mapBundleDir, int level, int tileX, int tileY)
+	{
+		try
+		{
+			return new StringBuilder()
+				.append(StorageHelper.getBundleDirectory(Application.getInstance()))
+				.append(File.separator)
+				.append(mapBundleDir)
+				.append(File.separator)
+				.append(mapBundleDir)
+				.append("_")
+				.append(level)
+				.append("_")
+				.append(tileX)
+				.append("_")
+				.append(tileY)
+				.append(".")
+				.append(mapInfo.tileFormat)
+				.toString();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Rethrows the exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
